The update confirmation prompt can return the wrong answer. If the user closes it with the window's close button, the call returns whatever the previous prompt answered. A cancel-confirmation that was once answered Yes will then be read as Yes again. Escape does nothing at all. Because the prompt's state is shared across all prompts, a second prompt opened while one is showing can also steal the first one's buttons. Closing the window or pressing Escape should count as No. Each prompt should keep its own answer, and every way of closing it should release the window.

Today the prompt keeps two pieces of state in static fields: `dialog`, the most recently built window, and `flag`, the answer. The Yes and No handlers write `flag` and call `dialog.dispose()`. Because the window is modal, `setVisible(true)` in `showconfirmDialog` blocks until that happens, and then `flag` is returned. The field comment admits that `flag` "keeps the last answer until it is overwritten". The header comment admits that only one prompt can be meaningfully open at a time. Both remarks point at real behaviour, not just style.

The concrete failure is the title-bar close button. A `JDialog` uses `HIDE_ON_CLOSE` unless told otherwise, and nothing in the constructor changes that. Clicking the close button hides the dialog, which ends the modal loop, so `setVisible` returns. No handler has run, so `flag` still holds the previous answer. Suppose one call ends with Yes, so `flag` is true. The next call is closed with the close button and returns true, although the user pressed nothing. In `OnlineUpdateDlg` the result goes straight into that class's own `flag` from a prompt labelled with the cancel text. A user dismissing the window would have it read as a Yes if the last prompt was a Yes. The hidden window is also never disposed; it just sits in the static field until the next call overwrites it.

Escape is the second gap. The only keys handled are Enter on each button, through `KeyAdapter`s. Escape is the usual way to dismiss a confirmation, and today it is ignored. The user has to reach for the mouse or tab to No.

The third weakness is the shared `dialog`. Each handler calls `dialog.dispose()` through the static field, not through the window it belongs to. Suppose a second prompt is built while the first is still up, for example from another thread or from a listener. The first prompt's buttons then dispose the second window and write the shared answer. The result depends on timing, not on which window the user clicked.

I want each window to own its answer, starting at no. Every dismissal path goes through one place that records the choice and disposes that particular window. I am replacing the two static fields with an instance field `answer`, defaulting to false. `showconfirmDialog` holds the new `ShowDialog` in a final local and returns `dialog.answer` after `setVisible` returns. Since only Yes ever sets it to true, any other way out yields false. That includes No, Escape, the close button, and anything I have not thought of. Defaulting to no is the safer reading of a question the user did not answer, and it matches the No button. `answer` is private. The anonymous listeners inside `showconfirmDialog` are nested in `ShowDialog`, so they can still read and write it on the local instance. No accessor is needed.

For the single exit point I am adding a private `choose(boolean)` method. It stores the value and then calls `dispose()`, keeping the existing order so the answer is set before the modal loop unwinds. The four button handlers collapse to `dialog.choose(true)` or `dialog.choose(false)`. The Enter key listeners stay as they are in spirit, so Enter on a focused button behaves exactly as before. `choose` returns early when the window is no longer displayable. The constructor already calls `pack()`, so the window is displayable from the start, and `dispose()` makes it non-displayable. A late second event, such as a close request queued just behind a button press, therefore cannot flip an answer already given.

The close button is handled in the constructor, not in `showconfirmDialog`. That way any `ShowDialog`, however it is built, behaves consistently. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `choose(false)`. I considered just switching to `DISPOSE_ON_CLOSE` and relying on the false default. But routing it through `choose` keeps one path, and the intent is plain in the code. It also means a no recorded by closing goes through the same guard as the buttons.

For Escape I register an action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works regardless of which button has focus. Another `KeyAdapter` on each button would miss the case where nothing inside has focus, and would duplicate code. The root pane binding is the standard Swing way to give a dialog a window-wide shortcut. This needs new imports for `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`; all are standard AWT/Swing.

I considered making Yes the root pane's default button so Enter anywhere means Yes, and decided against it. JButton runs key listeners before key bindings and the existing listeners do not consume the event. Enter on a focused No would then fire the No listener and afterwards the default button. That could produce a Yes on a window already closing. Leaving Enter alone keeps today's behaviour exactly.

Static state does not need to be kept for callers. `OnlineUpdateDlg` only calls `showconfirmDialog` and uses its boolean result, and the signature is unchanged. The test code checks `window instanceof ShowDialog && window.isVisible()`, and the window is still a `ShowDialog`, visible while the prompt is up. Nothing outside the class could reach the private statics, so removing them breaks no one. The constructor remains public with the same parameters. The width calculation, layout, colours, icon handling and button sizes are left untouched. They are not part of this problem.

Now the two examples. First, a Yes, then a second prompt closed with the close button. Currently the first call returns true and the second also returns true, because `flag` was never reset, and the second window is hidden but not disposed. After the change the first call returns true from its own `answer`. The second window starts with `answer` false, its `windowClosing` calls `choose(false)`, the window is disposed, and the call returns false. Second example: the user presses Escape on a fresh prompt. Currently nothing happens and the prompt stays up. After the change the root pane action calls `choose(false)` and the call returns false.

Edge cases: a prompt opened while another is showing now has its own handlers bound to its own instance. Each returns what its user chose, and neither can dispose the other. Pressing Enter on Yes and then immediately closing the window yields true, because the guard ignores the second request after dispose. A prompt whose Yes was clicked still returns true, as before, since the value is written before `dispose()`.

A test should open the prompt on a background thread, find the visible `ShowDialog` as the existing test already does, and dispatch a `WINDOW_CLOSING` event to it. It should then assert that the call returns false even if a previous prompt in the same run returned true. A second case should send an Escape key event to the dialog and assert false and that the window is no longer displayable. The existing Yes and No paths should keep returning true and false respectively. Two prompts answered in sequence with Yes then close should not leak the first answer into the second. I also have to update both comments, the class header and the field description, since both currently describe the static sharing that is going away.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no prompt. showconfirmDialog builds a ShowDialog holding an icon and a message, adds
  * Yes and No buttons, shows it and returns the choice. Because the dialog is modal, setVisible
- * blocks until a button disposes it. By then the static flag holds the answer. Both the dialog and
- * the answer are static, so only one prompt can be meaningfully open at a time.
+ * blocks until the dialog is disposed. Each dialog keeps its own answer, which starts as no, so
+ * closing the window or pressing Escape answers no, and a prompt opened while another is still
+ * showing does not disturb the other's answer.
  */
 package wenc.update.updateinstall;
 
@@ -15,24 +16,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ShowDialog extends JDialog {
 
-    private static JDialog dialog = null;
     /**
-     * Set by the button handlers and read by showconfirmDialog once the modal dialog closes; it
-     * keeps the last answer until it is overwritten.
+     * The answer of this dialog. It starts as false and is only set to true by the Yes button, so
+     * a dialog closed in any other way answers no. showconfirmDialog reads it once the modal
+     * dialog has closed.
      */
-    private static boolean  flag = false;
+    private boolean answer = false;
 
     public ShowDialog(String labeltxt,Color rgb,ImageIcon promptImage) {                            
         this.pack();
@@ -55,6 +60,20 @@
         setSize(new Dimension(sizeX,sizeY));
         setLayout(new BorderLayout());
         setResizable(false);    //set frame unalterable
+
+        // The window's close button and the Escape key both answer no. The close is handled here
+        // rather than by the default hide, so the dialog is always disposed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                choose(false);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choose(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JLabel text=new JLabel(labeltxt);
         JButton icon=new JButton();
@@ -82,8 +101,21 @@
 
     }                            
     
+    /**
+     * Records the answer and closes this dialog. The answer is stored before dispose, so it is
+     * already set when setVisible returns in showconfirmDialog. Only the first choice counts: a
+     * request that arrives after the dialog has been disposed is ignored.
+     */
+    private void choose(boolean value) {
+        if (!isDisplayable()) {
+            return;
+        }
+        answer = value;
+        dispose();
+    }
+
     public static boolean showconfirmDialog(String CancelLabel,String YesText,String NOText,Color rgb,ImageIcon promptImage) {
-            dialog = new ShowDialog(CancelLabel,rgb,promptImage);
+            final ShowDialog dialog = new ShowDialog(CancelLabel,rgb,promptImage);
             dialog.setBackground(rgb);
 
             JButton YesButton=new JButton(YesText);
@@ -98,12 +130,11 @@
             dialog.add(panelButton,BorderLayout.SOUTH);
 
 
+            // Each handler answers for its own dialog; choose sets the answer before disposing,
+            // so it is already in place when setVisible returns below.
             YesButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evnet){
-                    // flag is set before dispose, so it already holds the answer when setVisible
-                    // returns in the caller.
-                    flag = true;
-                    dialog.dispose();
+                    dialog.choose(true);
                 }
             });
 
@@ -112,16 +143,14 @@
 
                 public void keyPressed(KeyEvent e) {
                     if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                        flag = true;
-                        dialog.dispose();
+                        dialog.choose(true);
                     }
                 }
             });
 
             NOButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evnet){
-                    flag = false;
-                    dialog.dispose();
+                    dialog.choose(false);
                 }
             });
 
@@ -130,15 +159,15 @@
 
                 public void keyPressed(KeyEvent e) {
                     if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                        flag = false;
-                        dialog.dispose();
+                        dialog.choose(false);
                     }
                 }
             });
             
-            // Blocks here until a button disposes the modal dialog.
+            // Blocks here until the modal dialog is disposed, by a button, Escape or the close
+            // button.
             dialog.setVisible(true);
-            return flag;
+            return dialog.answer;
     }
 
         public static void main(String args[]){
